The one-time-code field gives no sign of where typing will land. It draws its own boxes and skips the stock text rendering, so the usual blinking cursor never appears, and a focused field looks exactly like an unfocused one. Someone entering a code cannot tell whether the field is ready or which box comes next.

While the field has focus, the box that takes the next character should stand out and carry a blinking cursor. Fields with their cursor turned off should show no blinking cursor. Unfocused fields and typed characters should look as they do today.

The field paints itself completely. Its onDraw does not call super.onDraw, and the comment above the loop says so: only the per-box draws show anything. That is what gives the row of underlines, but it also throws away everything else the stock widget paints, including the cursor. Nothing in the loop puts it back. Each pass draws one underline with linePaint and, if a character exists for that box, the character.

So the picture depends only on the text and the geometry. Neither focus nor the cursor position is read in the loop. A field holding "12" and waiting for a third digit paints the same six strokes and two digits as a field that lost focus a minute ago. On a code screen, where the keyboard may have been dismissed or another control may hold focus, that is a real gap.

Calling super.onDraw to get the stock cursor back is not an option. It would paint the text a second time in its normal left-aligned run, and the cursor would follow that layout, not the centred boxes. The caret has to be drawn in the same coordinates as the boxes, so it belongs in the loop, where startX, charSize and bottom are already at hand.

For the position I use getSelectionEnd() and not the text length. The two normally agree, since clicks move the cursor to the end, but arrow keys on a hardware keyboard can probably leave it elsewhere, and then the next digit goes in at the cursor. Drawing at the text length would point at the wrong box. If the cursor sits before an existing character, the caret goes at that character's left edge; in an empty box it goes in the middle. A selection end of -1 matches no box, which is also the value I use when the field is not focused.

The marking has two parts with different rules. The underline of the active box gets double thickness for as long as the field is focused, without blinking. The caret blinks, and is drawn only if isCursorVisible() agrees, so a screen that has switched the cursor off gets the steady underline but no caret. I check that at draw time, so no separate bookkeeping is needed for the setting.

Take a box with startX 112, charSize 16, bottom 100, a textBottomOffset of 16 pixels and a stroke width of 2, as the third box of a focused field containing "12". Today it gets a line from 112 to 128 at y 100, covering 99 to 101, and nothing else. With the new drawing the line is 4 thick and centred at y 99, covering 97 to 101, so its lower edge still matches its neighbours. If the text paint's ascent is -30, the caret is a vertical stroke at x 120 from y 54 down to y 84, the baseline used for the digits. Without focus, the same box gets the old line at y 100 again.

Now put "1234" in the field with the cursor at 2. The third box holds "3"; if that digit is 10 wide, it is drawn from x 115, exactly as now. The caret stands at 115, on its left edge, which tells the user that the next digit goes in before the 3. When the cursor is at 6 in a full six-box field, no index in the loop reaches 6, so no box is marked. I think that is right: there is no box left to fill.

I want the active paint to follow linePaint, because that is a public field and a caller may recolour it. Copying it once at setup would freeze the colour. Paint.set at the start of each draw copies its current state into an object that already exists, so no new Paint is allocated while drawing, and the stroke width is then doubled from whatever linePaint carries.

The blink needs a timer. A Runnable flips a flag, invalidates and posts itself again after 500 milliseconds. One helper owns its lifecycle: it cancels any pending run, shows the caret at once if the field and its window both have focus, and schedules the next flip only in that case. Focus changes, window focus changes and selection changes all go through it. Restarting on a selection change keeps the caret solid just as it moves, so it does not vanish under the user's eye. Behind a dialog the window loses focus, so the caret goes away and the timer stops, while the thick underline remains to show where typing will resume.

There are two traps in that lifecycle. The superclass constructor may report a selection change before initView has run, when the Runnable is still null, so the helper returns early in that case. For the same reason the new fields have no initialisers that could matter to those early calls. The other trap is a callback outliving the view: a self-posting Runnable would keep waking up after the screen is gone, so detaching from the window removes it.

Nothing changes for code that holds the field. The OTP screen's binding takes a RaagaOTPEditText as a plain constructor argument, and the constructor and the existing public members keep their signatures. The visible differences are the thicker underline and the caret, both tied to focus. The header comment and the note above the loop need to mention the caret, since the latter currently says those draws exist only for the characters.

A test should draw onto a recording canvas and check the strokes: all underlines equal without focus, exactly one thicker with focus, at the index of the selection end, and none thicker when the code is full. It should move the cursor to 2 in "1234" and expect the caret at the left edge of the 3. It should also check that turning the cursor off leaves the thick underline but no vertical stroke, that a window losing focus hides the caret, and that no blink callback remains after detaching.

@@ -3,13 +3,15 @@
  * converts spacing, stroke width and text offset from dp to pixels and removes the background. It
  * also routes clicks through an internal listener that moves the cursor to the end before calling
  * any listener set by callers. onDraw splits the padded width into boxCount boxes and centres each
- * typed character above its underline.
+ * typed character above its underline. While the field has focus, the box at the cursor gets a
+ * thicker underline and a blinking caret.
  */
 package com.meldemex.tx37consumerapp.ui.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -20,6 +22,9 @@
 
 
 public class RaagaOTPEditText extends AppCompatEditText {
+  /** Milliseconds the caret stays shown, and then hidden, while it blinks */
+  private static final int CARET_BLINK_MS = 500;
+
   // The width of the space between the underlines for each character.
   public float         spacing = 20;
   /** Number of characters/boxes */
@@ -39,6 +44,15 @@
   /** External listener of click events */
   public OnClickListener userClickListener;
 
+  /** Paint for the caret and the underline of its box, refreshed from linePaint on each draw */
+  private Paint activePaint;
+
+  /** Turns the caret on and off; null until initView has run */
+  private Runnable caretBlink;
+
+  /** True during the shown half of the blink */
+  private boolean caretOn;
+
   public RaagaOTPEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
     initView(context);
@@ -55,6 +69,16 @@
     spacing *= density;
     textBottomOffset *= density;
     boxCount = digitCount;
+    activePaint = new Paint();
+    caretBlink = new Runnable() {
+
+      @Override
+      public void run() {
+        caretOn = !caretOn;
+        invalidate();
+        postDelayed(this, CARET_BLINK_MS);
+      }
+    };
     super.setOnClickListener(new OnClickListener() {
 
       @Override
@@ -88,17 +112,70 @@
     int textLength = text.length();
     float[] textWidths = new float[textLength];
     getPaint().getTextWidths(getText(), 0, textLength, textWidths);
-    // super.onDraw is not called, so the field's own text rendering is skipped and only these
-    // per-box draws show the characters.
+    // super.onDraw is not called, so the field's own text and cursor rendering is skipped and only
+    // these per-box draws show the characters and the caret.
+    int activeBox = isFocused() ? getSelectionEnd() : -1;
+    activePaint.set(linePaint);
+    activePaint.setStrokeWidth(linePaint.getStrokeWidth() * 2);
     for (int i = 0; i < boxCount; i++) {
-      canvas.drawLine(startX, bottom, startX + charSize, bottom, linePaint);
+      float middle = startX + charSize / 2;
+      if (i == activeBox) {
+        // Raised so that the lower edge of the thicker line stays level with the other boxes.
+        float activeY = bottom - linePaint.getStrokeWidth() / 2;
+        canvas.drawLine(startX, activeY, startX + charSize, activeY, activePaint);
+        if (caretOn && isCursorVisible()) {
+          // In a filled box the next character goes in before the one already there.
+          float caretX = textLength > i ? middle - textWidths[i] / 2 : middle;
+          float baseline = bottom - textBottomOffset;
+          canvas.drawLine(caretX, baseline + getPaint().ascent(), caretX, baseline, activePaint);
+        }
+      } else {
+        canvas.drawLine(startX, bottom, startX + charSize, bottom, linePaint);
+      }
       if (getText().length() > i) {
-        float middle = startX + charSize / 2;
         canvas.drawText(text, i, i+1, middle - textWidths[i] / 2, bottom - textBottomOffset,
             getPaint());
       }
       startX += spacing < 0 ? charSize * 2 : charSize + spacing;
     }
+  }
+
+  /** Shows the caret and starts its blink afresh, or stops it when the field cannot be typed in */
+  private void restartCaret() {
+    // The superclass constructor may report selection changes before initView has run.
+    if (caretBlink == null) {
+      return;
+    }
+    removeCallbacks(caretBlink);
+    caretOn = isFocused() && hasWindowFocus();
+    if (caretOn) {
+      postDelayed(caretBlink, CARET_BLINK_MS);
+    }
+    invalidate();
+  }
+
+  @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    restartCaret();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    restartCaret();
+  }
+
+  @Override
+  protected void onSelectionChanged(int selStart, int selEnd) {
+    super.onSelectionChanged(selStart, selEnd);
+    restartCaret();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(caretBlink);
+    super.onDetachedFromWindow();
   }
 
   @Override
